Callers that want one kind of metadata entry from a timed list have to walk the raw `entries` array and test and cast each element themselves. Listeners and renderers that only care about a single entry type end up repeating that loop. The list should offer a way to ask for all entries of a given type, in order, and for the first such entry.

TimedEntryList is a thin holder: a presentation time plus a public `entries` array of MetadataEntry, with ways to append entries and to compare, hash and print the whole thing. Its only read access is the bare array. The renderer already loops over `metadata.entries` by index. A listener receiving a TimedEntryList through `onMetadata` that wants, say, only one subtype of entry has to write the same loop with an instance check and a cast. Nothing in the class helps with that, even though picking entries out by kind is the most natural query on a bag of mixed metadata.

I want two read-only helpers. One returns every entry that is an instance of a given class, as a typed list in array order. The other returns the first such entry, or null if none matches. Both take a `Class<T>` with `T extends MetadataEntry` and use `type.isInstance` and `type.cast`, so the result is typed without unchecked casts. Because they use instance checks, subclasses of the requested type count as matches. That is what a caller writing `instanceof` by hand would get too. I considered returning a new TimedEntryList holding only the matches, since that would keep the time. But callers filtering by type almost always want the typed objects, not another untyped array, and they can still read `presentationTimeUs` from the original. A typed List also avoids creating a generic array.

Neither helper touches the stored array or the time, so equality, hashing, toString and the append methods behave exactly as before. The list is built fresh on each call, so a caller that modifies it cannot change the TimedEntryList. The list type is ArrayList, which needs a new import next to the existing `java.util` ones. Null elements in the array are simply skipped, because `isInstance(null)` is false. An empty `entries` array gives an empty list and a null first match.

Take a list at time 1000 whose array holds two entries of one subtype, E1 and E3, with an entry of a different subtype, E2, between them. Today the caller's only route is to index into `entries` and test each slot. With the change, asking for the first subtype gives the list [E1, E3] in that order, and asking for the first match gives E1. Asking for MetadataEntry itself gives all three in order, [E1, E2, E3]. Asking for a subtype with no entries in the array gives an empty list and null. The time 1000 plays no part in either answer.

A test should pin down several things: the order of matches, that subtypes count, that null and non-matching entries are skipped, that the first-match helper returns null on no match, and that changing the returned list leaves `entries` unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,28 @@
         return timedMetadata == null ? this : this.appendEntries(timedMetadata.entries);
     }
 
+    public final <T extends MetadataEntry> List<T> entriesOfType(Class<T> type) {
+        // Matches keep their order in the entries array; instances of subclasses of type count
+        // as matches and null entries are skipped. The returned list is a fresh copy.
+        ArrayList<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public final <T extends MetadataEntry> T firstEntryOfType(Class<T> type) {
+        // Returns null when no entry is an instance of type.
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
